The work-order image viewer opens on one page, and the only way to reach another is to swipe through every image in between. That is tedious when an order carries many attachments, and file names are not offered as a way to find one. Let users tap the page counter to get a list of the images, with the current one marked, and jump straight to their choice.

In these lines the pager gets its adapter and its page listener, and is then moved to `id`. After that nothing offers a direct way to another page, so swiping is what remains. With a handful of images that is fine. With twenty, going from the first to the last takes nineteen swipes, each but the last landing on an image the user did not ask for. The entries in `name` carry a file name, and that is the natural thing to choose by.

I make the counter, `yeshu`, the entry point. It already stands for the position in the set, so tapping it to change that position is easy to grasp, and it needs no new view in the layout. A tap on the image itself would be the other candidate, but a zoomable view probably uses taps and double taps for its own purposes, and I do not want to compete with that. A thumbnail strip would need layout work and more image loading, which is too much for this need. A plain single-choice dialog from the platform is enough.

The dialog marks `pager.getCurrentItem()` rather than `id`, because `id` is only where the viewer opens and goes stale after the first swipe. Choosing a row closes the dialog and calls `setCurrentItem` without smooth scrolling, since the point is to avoid passing through the pages between. The registered `onpage` listener is told of the new page as with a swipe, so the counter text should follow without separate handling. I rely on `name` and the pager's views having the same order and length; they are probably filled together, and that is worth confirming.

Take three images `a.jpg`, `b.jpg` and `c.jpg`, opened with `id` 2. Today these lines show the third page and attach nothing to the counter. With the change, tapping it lists `1. a.jpg`, `2. b.jpg` and `3. c.jpg` with the third marked, and picking the first moves the pager to position 0. If two attachments are both called `photo.jpg`, the rows read `1. photo.jpg` and `2. photo.jpg`, so the numbers keep them apart.

With one image, or none, a list is pointless, so the counter gets no click handler and stays as it is. Picking the page already open just closes the dialog, and cancel leaves the pager alone. A test should pin down the row texts, the marked row after a swipe, the pager position after a choice, and the absence of a dialog for a single image. On a device I also want to check that the counter is not covered by the pager, since then it would not receive the tap.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.bangya.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,36 @@
         pager.addOnPageChangeListener(onpage);
 
         pager.setCurrentItem(id);
+        // With a single image there is nothing to choose between.
+        if (name.size() > 1) {
+            yeshu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the images by name and jumps to the chosen one. Rows are numbered from one like the
+     * counter, so images sharing a name can still be told apart.
+     */
+    private void showPagePicker() {
+        String[] rows = new String[name.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i + 1) + ". " + name.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     ViewPager.OnPageChangeListener onpage = new ViewPager.OnPageChangeListener() {
